Every launch of a debug build can pop up to two configuration toasts: one when the development backend switch is on, and one when the loaded config carries the overridden-grid key. Anyone who keeps these settings on for days sees them on every start, and there is no way to turn them off short of changing the backend or grid settings. We want a stored on/off switch that silences all configuration toasts without touching the backend or grid settings. It should be off by default, so current behaviour stays until someone turns it on.

Today the toasts come from two sources. showDevelBeConfigurationToast shows "Using devel BE configuration" whenever useDevelBeConfiguration returns true. The overload of showOverriddenGridToast that takes only an activity reads the raw config on a worker thread, parses it, and shows "Overridden grid" plus the override value when the key is present. showAllConfigurationToasts calls both. EngineHelper calls it with an activity, most likely at startup. Both messages end in showToast. That method skips finishing activities and otherwise posts a LENGTH_SHORT toast to the main thread. Nothing lets a developer keep the settings but silence the messages.

The need, then, is a second persistent flag next to PREF_USE_DEV_BACKEND in the same private "prefs" file, read through the existing getPreferences. I am adding a key constant plus a getter and a setter. They follow useDevelBeConfiguration and setDevelBeOverride exactly: getBoolean with a default of false, and edit().putBoolean(...).apply(). Because the default is false, an install that never writes the flag keeps behaving exactly as it does now.

The natural place to honour the flag is showToast, because every configuration toast goes through it. I am adding the check next to the existing isFinishing condition. The alternative is to check the flag in showDevelBeConfigurationToast and in both showOverriddenGridToast overloads. That is three places to keep in sync, and any toast added later could easily miss the check. The comment above showToast says when no toast is shown, so I am extending it to name the new case.

I am also adding an early return at the top of showAllConfigurationToasts. The check in showToast alone would be correct. Without the early return, though, a silenced launch would still send work to O7Dispatchers.worker() and parse the whole config JSON, only to drop the result at the end. Returning before that work is cheap, and it is the entry point the engine actually uses. The public methods for a single toast stay reachable, and the check in showToast still covers them.

I am deliberately not tying the new switch to AppConfig.getO7BuildType(). The setter writes whatever the build type, just as setDevelBeOverride does. The getter simply reports the stored value. In builds where the type is 2, the existing guards already stop both toasts, so the flag changes nothing there. The comment at the top of the file lists the file's stored switches, so I am adding a sentence about this one to keep it accurate.

Take a debug build with useDevServer set to true and a config whose THIS_IS_A_BACKEND_OVERRIDDEN_GRID value is "a/b.json". Today showAllConfigurationToasts produces two toasts: "Using devel BE configuration", then "Overridden grid" with "a/b.json" on a second line. After the change, with the new flag unset or false, both toasts still appear with the same text. With the flag set to true, the method returns at once, nothing is queued on the worker, and no toast appears. Setting the flag back to false brings both toasts back on the next call.

There are a few edge cases. showToast can now read preferences on the worker thread when called from the grid lambda. SharedPreferences reads are thread-safe, so that is fine. Because setConfigurationToastsHidden uses apply(), the in-memory value changes at once even though the disk write happens later, so a toast requested right after toggling sees the new value. The isFinishing check stays first, so a finishing activity still gets no toast whatever the flag says. The debug preference screens wire checkboxes to useDevelBeConfiguration and setDevelBeOverride. Those screens would probably get a matching checkbox for the new switch, but that work lives outside this class.

A test should establish the following. With no stored value, the getter returns false and both toasts are posted as today. After the setter is called with true, showAllConfigurationToasts posts nothing and does not touch ConfigCompat. A direct call to showDevelBeConfigurationToast is also silenced. The setter persists the value even when the build type is 2. Toggling the flag leaves useDevServer unchanged.

@@ -4,7 +4,7 @@
  * and the JSON toast method return early when AppConfig.getO7BuildType() is 2, while
  * setDevelBeOverride writes the flag whatever the build type. Each toast goes through showToast,
  * which posts to the main thread, so the config-reading variant can parse on a worker thread
- * first.
+ * first. A second stored switch, off by default, hides every one of these configuration toasts.
  */
 package com.ixtenix.funnetworks.util;
 
@@ -27,6 +27,10 @@
     private static final String TAG = DebugUtils.class.getName();
 
     private static final String PREF_USE_DEV_BACKEND = "useDevServer";
+    /**
+     * Stored in the same "prefs" file; when true, no configuration toast is shown.
+     */
+    private static final String PREF_HIDE_CONFIG_TOASTS = "hideConfigToasts";
     /**
      * Key in the config JSON: its presence alone triggers the grid toast, and its value is
      * appended to the message.
@@ -77,6 +81,18 @@
         // apply() writes asynchronously, and the value is stored even for build type 2, where
         // useDevelBeConfiguration ignores it.
         getPreferences(context).edit().putBoolean(PREF_USE_DEV_BACKEND, use).apply();
+    }
+
+
+    public static boolean areConfigurationToastsHidden(final Context context) {
+        // Defaults to false, so toasts keep showing until the switch is turned on.
+        return getPreferences(context).getBoolean(PREF_HIDE_CONFIG_TOASTS, false);
+    }
+
+
+    public static void setConfigurationToastsHidden(final Context context, final boolean hidden) {
+        // Like setDevelBeOverride, this writes asynchronously and regardless of build type.
+        getPreferences(context).edit().putBoolean(PREF_HIDE_CONFIG_TOASTS, hidden).apply();
     }
 
 
@@ -131,15 +147,21 @@
     }
 
     public static void showAllConfigurationToasts(Activity activity) {
+        // Skip reading the config on a worker thread when nothing would be shown anyway
+        if (areConfigurationToastsHidden(activity)) {
+            return;
+        }
+
         showDevelBeConfigurationToast(activity);
         showOverriddenGridToast(activity);
     }
 
 
     private static void showToast(final String message, final Activity activity) {
-        // No toast is shown for a finishing activity; posting to the main thread lets
-        // worker-thread callers, such as the lambda above, use this.
-        if (!activity.isFinishing()) {
+        // No toast is shown for a finishing activity or when configuration toasts are hidden;
+        // posting to the main thread lets worker-thread callers, such as the lambda above, use
+        // this.
+        if (!activity.isFinishing() && !areConfigurationToastsHidden(activity)) {
             Util.postOnMainThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
         }
     }
